When the diagnosis report dialog is set up wrongly, it either carries on in silence or fails without saying why. A status code it does not know leaves the toolbar with no title and no back mode. A missing status or query type is read as 0 and queried as if it were real. A layout lacking one of the needed views ends in a bare null pointer. We want an unknown status to still give a titled, closable dialog, and every genuine setup mistake to stop early with a message naming what is missing. Correctly opened dialogs must behave as before.

I start with the toolbar, because that is where a person using the app would notice the problem. The `when` in `initToolbar` has six branches and no `else`, and the comment above it says so: only codes 1 to 6 set a back-mode title, and any other value leaves the toolbar untouched apart from `setTitleLocation`. So a status the dialog does not know gives a screen with no heading from this code and no `backMode` call at all.

The second weakness is how the arguments are read. `requireArguments()` does throw when there is no bundle, but a bundle that lacks a key passes straight through. `getInt(STATUS)` and `getInt(QUERY_TYPE)` then yield 0, and `getString(NET_SN_ID, "")` yields an empty string. Those values go into `setTitle` and on to the page, which probably uses them for its query. The mistake is then seen, if at all, as an odd or empty result far away from its cause.

The third is the view lookups. Most of them are `requireView().findViewById<...>(...)` followed directly by a member access. If the inflated layout has no such id, the result is null and the access fails with a null pointer exception that names neither the view nor the layout. The last gap of this sort is `fragments`, a nullable field read through `!!`. Its own comment admits that an adapter call made too early throws a `NullPointerException`, again with nothing useful in it.

These cases need two different answers. An unknown status is not necessarily a programming error: `ConditionalQueryDialogFragment` hands its own `status` variable to `newInstance`, and a new kind of device could plausibly reach that call before this `when` learns about it. Such a dialog opens today and shows its page, so throwing there would take away something that works. A missing argument or a missing view is different. The dialog cannot do its job, and no value I could make up would be right.

For the unknown status I therefore turn the `when` into an expression that always yields a title, with `else` giving "诊断报告查询", and call `backMode` once on the result. The wording follows the pattern of most of the other titles and claims nothing about the device. I considered putting the numeric code into the title, but that is noise for the person reading the screen, and the toolbar's job is to say what the dialog is and let them leave it.

Take status 7 as an example. Under the present lines no branch matches, `backMode` is never called, and only `setTitleLocation` runs. Under the new lines the `else` branch supplies "诊断报告查询", `backMode` is called with it, and `setTitleLocation` follows as before. Status 3 gives "超声波查询" both before and after, and the page still receives the code unaltered in either case, since only the title falls back.

For the arguments I add `requireQueryArguments`, which returns the bundle only when all three keys are present. If there is no bundle it says so; if keys are absent it lists every one of them, so that someone who forgot two does not have to find the second on the next run. Both messages point at `newInstance`, which is the way out. I use `IllegalStateException` in both cases, because that is already what `requireArguments()` throws for a missing bundle, and there is no reason to make the type differ between the two mistakes.

Consider a bundle that holds the query type and the serial but no `STATUS`. Today `mState` becomes 0, the toolbar stays untouched, and `initFragment` builds the page with a status of 0. With the check in place, the first line of `initToolbar` throws and the message lists the `STATUS` key. Nothing is titled and no page is built, so the failure sits where the mistake is visible.

I check for the presence of keys and not for sensible values, and that is deliberate. An explicit 0 for the status is still accepted and gets the general title. An empty serial is still accepted too: a caller may pass one today, and whether that means anything to the query is a question for the page, not for this dialog. A serial stored as null also keeps turning into an empty string, because the default in `getString` stays; it just no longer hides a key that was never set.

For the views I add `findRequiredView`, a small generic lookup that throws with the resource names of the layout and of the view. It suits this class because the layout comes in as `layoutId`, so the set of ids is not fixed by the class itself. `setTitleBar`, the toolbar, the pager and the tab strip all go through it. Resolving resource names costs nothing in normal use, since the strings are only built once the lookup has failed.

With a layout that has the toolbar and the pager but no tab strip, the present code attaches the adapter, sets the off-screen limit and only then hits the null on `setupWithViewPager`. I fetch the pager and the tab strip together before touching either, so the same layout now fails before the pager is given an adapter, and the message names `tablayout`. The order of the calls that matter stays: adapter first, then the limit, then `setupWithViewPager`, then the tab mode.

For `fragments` I use `lateinit`. In the current flow the list is assigned before the adapter is created, so this is not a crash that happens today; it is a trap for whoever reorders those steps. A `lateinit` property read too early throws an exception that names the property, which is the same quality of message I want elsewhere, and all the `!!` marks disappear with it. Starting with an empty list instead would be worse, since a wrong order would then quietly show a pager without pages.

A few comments have to follow. The remark that a missing int key reads as 0 is no longer true, nor is the one about the toolbar being left untouched for other codes, nor the one on the field, and the file header still speaks of reading through `!!`. For callers, everything opened through `newInstance` with codes 1 to 6 gets the same titles and the same page as now. What they can notice is the general title for other codes, and the clearer exceptions when the dialog is set up wrongly.

A test should pin down the split between the two answers. Opening with status 7 should give the general title and still hand 7 to the page, while each code from 1 to 6 should keep its own title. A dialog whose bundle lacks two keys should throw an `IllegalStateException` mentioning both, and one without any bundle should throw the same type. A layout without the tab strip should fail with a message containing `tablayout`. An empty serial passed through `newInstance` is also worth a case, because it is the input that a stricter check would break by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of diagnosis-report queries. newInstance stores the query type, the
  * status and the device serial in the arguments. afterCreate then runs initToolbar, which titles
- * the toolbar from the status, and initFragment, which builds the child pages. The pages live in
- * the shared fragments list, which MyPagerAdapter reads through !!, so the list must be filled
+ * the toolbar from the status, and initFragment, which builds the child pages. Both read the
+ * arguments through requireQueryArguments, which fails with the names of any missing keys, and
+ * look up views through findRequiredView, which names the missing view. The pages live in
+ * the shared fragments list, which MyPagerAdapter reads directly, so the list must be filled
  * before the adapter is attached to the ViewPager. Right now there is one page, labelled "全部", and
  * it receives the same three values plus its own title and state.
  */
@@ -28,10 +30,10 @@
 class DiagnoseReportDialogFragment(private val layoutId: Int = R.layout.fragment_dialog_diagnose_report, private val statusBarColor: Int = R.color.bb_white, private val isImmersionBarEnabled: Boolean = true) : BaseFullScreenDialogFragment() {
 
     /**
-     * Stays null until initFragment runs; any adapter call made before then throws a
-     * NullPointerException.
-     */
-    private var fragments: MutableList<Fragment>? = null
+     * Set by initFragment; any adapter call made before then throws an
+     * UninitializedPropertyAccessException that names this property.
+     */
+    private lateinit var fragments: MutableList<Fragment>
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -51,42 +53,76 @@
     }
 
     override fun setTitleBar(): View {
-        return requireView().findViewById(R.id.toolbar)
+        return findRequiredView(R.id.toolbar)
+    }
+
+    /**
+     * Returns the dialog's arguments once all three query keys are known to be present. Without
+     * this check a missing status or query type would be read as 0 and queried as a real value.
+     * Only the presence of the keys is checked; their values are passed on as they are.
+     */
+    private fun requireQueryArguments(): Bundle {
+        val args = arguments
+            ?: throw IllegalStateException("$TAG has no arguments, open it with newInstance")
+        val missing = listOf(QUERY_TYPE, STATUS, NET_SN_ID).filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("$TAG is missing the arguments $missing, open it with newInstance")
+        }
+        return args
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without. The layout is a constructor parameter, so
+     * it may lack the view; the message then names both the layout and the view.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return requireView().findViewById<T>(id) ?: throw IllegalStateException(
+            "$TAG needs the view ${resources.getResourceEntryName(id)}, " +
+                "but the layout ${resources.getResourceEntryName(layoutId)} does not have it"
+        )
     }
 
     private fun initFragment() {
         fragments = ArrayList()
-        // requireArguments throws when no arguments were set, for example when the dialog is
-        // constructed directly instead of through newInstance. A missing int key reads as 0.
-        val status = requireArguments().getInt(STATUS)
-        val queryType = requireArguments().getInt(QUERY_TYPE)
-        val netSn = requireArguments().getString(NET_SN_ID, "")
+        // requireQueryArguments throws when the arguments or one of the keys were not set, for
+        // example when the dialog is constructed directly instead of through newInstance. The
+        // empty default therefore only covers a serial that was stored as null.
+        val args = requireQueryArguments()
+        val status = args.getInt(STATUS)
+        val queryType = args.getInt(QUERY_TYPE)
+        val netSn = args.getString(NET_SN_ID, "")
         // The single page gets state 0 and the title "全部". That title is what getPageTitle later
         // shows on its tab.
-        fragments!!.add(setTitle(DiagnoseReportFragment(), "全部", 0, status,netSn,queryType))
+        fragments.add(setTitle(DiagnoseReportFragment(), "全部", 0, status,netSn,queryType))
+        // Both views are looked up first, so an unsuitable layout fails before the pager is set up.
+        val viewPager = findRequiredView<ViewPager>(R.id.view_pager)
+        val tabLayout = findRequiredView<TabLayout>(R.id.tablayout)
         val mPagerAdapter = MyPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mPagerAdapter
+        viewPager.adapter = mPagerAdapter
         // The limit equals the page count, so every page stays alive off screen; with one page the
         // limit is 1.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments!!.size
+        viewPager.offscreenPageLimit = fragments.size
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-        requireView().findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_FIXED
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
     }
 
     private fun initToolbar() {
-        val mState = requireArguments().getInt(STATUS);
-        // Only codes 1 to 6 set a back-mode title. Any other value, such as 0 when the key is
-        // missing, leaves the toolbar untouched apart from setTitleLocation.
-        when (mState) {
-            ECG_GUARDIANSHIP -> requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "心电监护查询")
-            ECG_ANALYZER -> requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "心电图机查询")
-            ULTRASONIC_WAVE -> requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "超声波查询")
-            BLOOD_ANALYZER -> requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "血气查询")
-            BREATHING_ANALYZER -> requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "呼吸机查询")
-            TROPONIN -> requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "肌钙蛋白")
-        }
-        requireView().findViewById<SimpleToolBar>(R.id.toolbar).setTitleLocation()
+        val mState = requireQueryArguments().getInt(STATUS)
+        // Codes 1 to 6 have a title of their own. Any other code falls back to a general title, so
+        // the dialog always has a heading and its back mode.
+        val title = when (mState) {
+            ECG_GUARDIANSHIP -> "心电监护查询"
+            ECG_ANALYZER -> "心电图机查询"
+            ULTRASONIC_WAVE -> "超声波查询"
+            BLOOD_ANALYZER -> "血气查询"
+            BREATHING_ANALYZER -> "呼吸机查询"
+            TROPONIN -> "肌钙蛋白"
+            else -> "诊断报告查询"
+        }
+        val toolbar = findRequiredView<SimpleToolBar>(R.id.toolbar)
+        toolbar.backMode(this, title)
+        toolbar.setTitleLocation()
     }
 
 
@@ -117,17 +153,17 @@
         override fun getItem(position: Int): Fragment {
             // position comes from the pager and is kept below getCount, so it indexes the list
             // directly.
-            return fragments!![position]
+            return fragments[position]
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return fragments.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Arguments always exist here because setTitle attached them before the page was
             // added.
-            return fragments!![position].requireArguments().getString("title")
+            return fragments[position].requireArguments().getString("title")
         }
 
 
